When one of the disk tests fails, the report rarely says which disk, instance or sync result was involved. Most assertions carry no message. When Aliyun reports nothing for a disk, or a row is missing, the test stops with a bare NullPointerException. An empty "del" array in the sync result ends in an IndexOutOfBoundsException that hides the reply. Each failure should name what was being checked: the disk's row uuid, its Aliyun id, the instance involved and, for the sync, the whole result. Someone reading a failed run should see what went wrong without rerunning the test under a debugger.

Every test here follows the same shape. It sends a disk message, then asks Aliyun through remoteDisk and the database through row or diskRow, and checks fields on what comes back. Almost every check is a bare JUnit assertion. The one exception is the second remote delete, which passes the error details as the message of assertTrue. So a failing assertEquals prints only "expected X but was Y". It does not say which disk, which instance or which step of a multi-step test was being checked.

The worse failures are the ones that never reach an assertion. remoteDisk returns null for a disk Aliyun does not report; the remote delete test relies on that when it asserts null. The tests that expect the disk to exist dereference the result straight away: at.getDiskName(), remoteDisk(...).getStatus(), at.getInstanceId(). The same holds for row(...).getEcsInstanceUuid(), row(...).getName() and diskRow(...).getEcsInstanceUuid(). If a create, attach or detach leaves Aliyun without the disk, or drops the row, the test fails with a NullPointerException inside the test method. Nothing in the trace says whether Aliyun or the database came back empty, or for which id.

The sync test is the hardest to read on failure. It reads result.getAsJsonArray("del").get(0). If the sync reports nothing deleted, Gson's JsonArray.get(0) on an empty array throws IndexOutOfBoundsException, and the sync result, the one piece of evidence that would explain it, is thrown away. If "del" is missing, getAsJsonArray returns null and the chained call fails with a NullPointerException. In both cases the result object is right there in a local variable and never shown.

So the aim is that every check in the file says what it checks and about which object. Every place that dereferences a remote disk or a row first asserts that the object exists, with a message naming the id. This is diagnostics for a test class, so it takes the form of assertion messages and explicit existence checks rather than a logger. JUnit prints the message on failure, and the file already uses the message form of assertTrue once.

For the messages to be consistent I add one small static helper, where(AliyunDiskVO). It renders a row as AliyunDiskVO[uuid:..., diskId:..., ecsInstanceUuid:...] using only the getters the tests already call. The bracketed shape is close to the "no AliyunDiskVO[uuid:...] exists" text the remote delete test already matches. For a fresh disk from the disk helper, where(d) reads AliyunDiskVO[uuid:<row uuid>, diskId:<Aliyun id>, ecsInstanceUuid:null]. For a disk from attached it carries the instance uuid. That is the fact most of these tests turn on.

The second helper, reportedDisk(diskId, why), calls remoteDisk and asserts the result is not null, with the message "<why>: Aliyun reports no disk <diskId>". It then returns the disk. It throws Exception like the tests that use it. I use it only where a test expects the disk to exist. The two places that expect absence, after the remote delete and for the released disk after the instance delete, keep calling remoteDisk with assertNull and gain a message. The local delete keeps assertNotNull on remoteDisk, since there the check is the whole point, and gains a message saying the local delete also deleted the disk at Aliyun.

I considered one generic wrapper for all assertions. It would hide which field was wrong, and it would change the file's plain JUnit style. Per-assertion messages keep every existing check in place with the same expected value, in the same order. What changes is the text printed when one fails, plus the added existence checks ahead of dereferences that previously threw a bare exception.

In the sync test I pull the "del" array into a local JsonArray, which needs a Gson import next to JsonObject. Then I assert that the array exists and is not empty before reading element 0. Both messages embed the whole result, and so does the row-count check for kept's disk id. Take the case where Aliyun's delete of gone did not take and the sync reports an empty "del". Today that gives IndexOutOfBoundsException: Index: 0, Size: 0. With the new checks it reads "sync reported nothing in del although AliyunDiskVO[uuid:<gone's uuid>, diskId:<gone's id>, ecsInstanceUuid:null] was deleted at Aliyun: {...}", showing the full JSON. The rows read back through diskRow for detached and kept are now asserted present before use. Their messages name the pre-sync row and the sync result.

In the create test the inventory itself is asserted present. The disk id is read once and used in every Aliyun-side message, and the stored row is asserted present before getDiskType is called. Take the case where the create succeeds but the inventory's diskId is not found at Aliyun. Today at.getDiskName() throws a NullPointerException. With reportedDisk the failure reads "created disk {inventory JSON}: Aliyun reports no disk <id>".

In the failing-create test I evaluate addZone before the createDisk call and keep its uuid. The assertFalse message can then name the zone in which cloud_ssd was wrongly accepted. All other arguments to createDisk are literals, so evaluating addZone first creates the same zone and sends the same message. The count of leftover rows gets a message too.

The interceptor test keeps all five refusal checks, each with a message naming the disk and, for attaches, the instance uuid. The system disk row found through vm.getEcsRootVolumeId() is now asserted present first. If diskRow finds nothing, the failure names the root volume id and the instance rather than failing with a bare NullPointerException on system.getUuid(). This test does not declare throws Exception, so it does not use reportedDisk; it never queries Aliyun anyway.

The attach, detach and update tests each read the row once into a local, assert it exists with where(d) in the message, and then check the field with where(after). That prints the row's state at the moment of the failing check. In the instance delete test the kept disk's status comes through reportedDisk. The message names the instance being deleted, so a keep disk that vanished reads as "Aliyun reports no disk" instead of a NullPointerException on getStatus.

None of the expectations move. The expected values, the error code strings, the 0L and 1L counts and the check that the sync keeps gone's row are all unchanged. The existing comments stay true because each still sits above the check it describes, now with a message. The one behavioural difference is that failures which used to throw NullPointerException or IndexOutOfBoundsException now fail as assertion errors with context. A passing run looks exactly as it did. A failure now tells the reader which disk id, row uuid and instance were involved, and for the sync what Aliyun and the sync reported.

@@ -17,6 +17,7 @@
 import com.aliyuncs.ecs.model.v20140526.DeleteDiskRequest;
 import com.aliyuncs.ecs.model.v20140526.DescribeDisksResponse;
 import com.aliyuncs.ecs.model.v20140526.DetachDiskRequest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,16 +53,20 @@
         // createDisk takes a name and then key-value pairs. In the inventory, diskId is the Aliyun
         // id and uuid is the row's.
         JsonObject inv = json(ok(createDisk("data-1", "sizeWithGB", 40, "description", "logs"))).getAsJsonObject("inventory");
-        DescribeDisksResponse.Disk at = remoteDisk(inv.get("diskId").getAsString());
-        assertEquals("data-1", at.getDiskName());
-        assertEquals(40, at.getSize().intValue());
-        assertEquals(ZONE, at.getZoneId());
+        assertNotNull("create replied without an inventory", inv);
+        String diskId = inv.get("diskId").getAsString();
+        DescribeDisksResponse.Disk at = reportedDisk(diskId, "created disk " + inv);
+        assertEquals("name at Aliyun of " + diskId, "data-1", at.getDiskName());
+        assertEquals("size in GB at Aliyun of " + diskId, 40, at.getSize().intValue());
+        assertEquals("zone at Aliyun of " + diskId, ZONE, at.getZoneId());
         // No diskCategory was given, so the category Aliyun reports is cloud_efficiency.
-        assertEquals("cloud_efficiency", at.getCategory());
+        assertEquals("category at Aliyun of " + diskId + " created without diskCategory", "cloud_efficiency",
+                at.getCategory());
         AliyunDiskVO vo = row(inv.get("uuid").getAsString(), AliyunDiskVO.class);
+        assertNotNull("no row stored for created disk " + inv, vo);
         // The row's disk type reads data, and its identity zone is the zone prepared in site.
-        assertEquals("data", vo.getDiskType().toString());
-        assertEquals(zone.getUuid(), vo.getIdentityZoneUuid());
+        assertEquals("disk type of " + where(vo), "data", vo.getDiskType().toString());
+        assertEquals("identity zone of " + where(vo), zone.getUuid(), vo.getIdentityZoneUuid());
     }
 
     /**
@@ -71,12 +76,13 @@
     public void createFailsWithoutADisk() {
         // Neither a size nor a snapshot is given, and the message is refused with
         // INVALID_ARGUMENT_ERROR.
-        assertEquals("INVALID_ARGUMENT_ERROR", code(createDisk("bad-1")));
+        assertEquals("create with neither sizeWithGB nor a snapshot", "INVALID_ARGUMENT_ERROR", code(createDisk("bad-1")));
         // cloud_ssd asked for in a newly added zone cn-shanghai-e fails.
-        assertFalse(createDisk("bad-2", "sizeWithGB", 20, "diskCategory", "cloud_ssd", "identityUuid",
-                addZone(dc.getUuid(), "cn-shanghai-e").getUuid()).isSuccess());
+        String added = addZone(dc.getUuid(), "cn-shanghai-e").getUuid();
+        assertFalse("create of cloud_ssd in zone " + added + " (cn-shanghai-e) succeeded",
+                createDisk("bad-2", "sizeWithGB", 20, "diskCategory", "cloud_ssd", "identityUuid", added).isSuccess());
         // Neither failed create left a row.
-        assertEquals(0L, Q.New(AliyunDiskVO.class).count().longValue());
+        assertEquals("rows left by the failed creates", 0L, Q.New(AliyunDiskVO.class).count().longValue());
     }
 
     /**
@@ -88,7 +94,7 @@
         AliyunDiskVO kept = disk("sync-1");
         AliyunDiskVO gone = disk("sync-2");
         // Disks the helper makes carry the DISK_PORTABLE tag.
-        assertTrue(AliyunDiskSystemTags.DISK_PORTABLE.hasTag(kept.getUuid()));
+        assertTrue("no DISK_PORTABLE tag on " + where(kept), AliyunDiskSystemTags.DISK_PORTABLE.hasTag(kept.getUuid()));
         // gone is deleted at Aliyun without touching its row, so the next sync no longer finds it
         // remotely.
         DeleteDiskRequest req = new DeleteDiskRequest();
@@ -104,14 +110,25 @@
         aliyun().getAcsResponse(detach);
         JsonObject result = syncDisks();
         // The sync cleared the instance from the row of the disk detached remotely.
-        assertNull(diskRow(detached.getDiskId()).getEcsInstanceUuid());
-        assertEquals(kept.getUuid(), diskRow(kept.getDiskId()).getUuid());
+        AliyunDiskVO after = diskRow(detached.getDiskId());
+        assertNotNull("sync lost the row of " + where(detached) + "; sync result " + result, after);
+        assertNull("sync kept the instance on " + where(after) + " detached at Aliyun from " + vm.getEcsInstanceId(),
+                after.getEcsInstanceUuid());
+        AliyunDiskVO again = diskRow(kept.getDiskId());
+        assertNotNull("sync lost the row of " + where(kept) + "; sync result " + result, again);
+        assertEquals("uuid of the row for " + kept.getDiskId() + " after the sync", kept.getUuid(), again.getUuid());
         // Exactly one row holds kept's disk id and it keeps its uuid, so the sync updated the row
         // rather than adding another.
-        assertEquals(1L, Q.New(AliyunDiskVO.class).eq(AliyunDiskVO_.diskId, kept.getDiskId()).count().longValue());
+        assertEquals("rows holding " + kept.getDiskId() + " after the sync " + result, 1L,
+                Q.New(AliyunDiskVO.class).eq(AliyunDiskVO_.diskId, kept.getDiskId()).count().longValue());
         // The first entry of the del array is gone's row, which stays stored.
-        assertEquals(gone.getUuid(), result.getAsJsonArray("del").get(0).getAsJsonObject().get("uuid").getAsString());
-        assertNotNull(row(gone.getUuid(), AliyunDiskVO.class));
+        JsonArray del = result.getAsJsonArray("del");
+        assertNotNull("sync result has no del array: " + result, del);
+        assertTrue("sync reported nothing in del although " + where(gone) + " was deleted at Aliyun: " + result,
+                del.size() > 0);
+        assertEquals("first del entry of " + result, gone.getUuid(),
+                del.get(0).getAsJsonObject().get("uuid").getAsString());
+        assertNotNull("sync removed the row of " + where(gone), row(gone.getUuid(), AliyunDiskVO.class));
     }
 
     @Test
@@ -122,11 +139,14 @@
         // DISK_DELETE_WITH_INSTANCE tag.
         ok(call(msg(APIAttachAliyunDiskToEcsMsg.class, "diskUuid", d.getUuid(), "ecsUuid", vm.getUuid(),
                 "deleteWithInstance", true)));
-        DescribeDisksResponse.Disk at = remoteDisk(d.getDiskId());
-        assertEquals(vm.getEcsInstanceId(), at.getInstanceId());
-        assertTrue(at.getDeleteWithInstance());
-        assertEquals(vm.getUuid(), row(d.getUuid(), AliyunDiskVO.class).getEcsInstanceUuid());
-        assertTrue(AliyunDiskSystemTags.DISK_DELETE_WITH_INSTANCE.hasTag(d.getUuid()));
+        DescribeDisksResponse.Disk at = reportedDisk(d.getDiskId(), "attached " + where(d));
+        assertEquals("instance at Aliyun of " + d.getDiskId(), vm.getEcsInstanceId(), at.getInstanceId());
+        assertTrue("deleteWithInstance at Aliyun of " + d.getDiskId(), at.getDeleteWithInstance());
+        AliyunDiskVO after = row(d.getUuid(), AliyunDiskVO.class);
+        assertNotNull("attach removed the row of " + where(d), after);
+        assertEquals("instance on " + where(after), vm.getUuid(), after.getEcsInstanceUuid());
+        assertTrue("no DISK_DELETE_WITH_INSTANCE tag on " + where(d),
+                AliyunDiskSystemTags.DISK_DELETE_WITH_INSTANCE.hasTag(d.getUuid()));
     }
 
     /**
@@ -138,20 +158,24 @@
         EcsInstanceVO vm = instance("ref-1");
         AliyunDiskVO d = disk("ref-1");
         // The fresh disk is not attached, so detaching it is refused.
-        assertEquals("INVALID_ARGUMENT_ERROR", code(call(msg(APIDetachAliyunDiskFromEcsMsg.class, "uuid", d.getUuid()))));
+        assertEquals("detach of unattached " + where(d), "INVALID_ARGUMENT_ERROR",
+                code(call(msg(APIDetachAliyunDiskFromEcsMsg.class, "uuid", d.getUuid()))));
         // Removing only the DISK_PORTABLE tag is enough for attach to refuse the disk.
         AliyunDiskSystemTags.DISK_PORTABLE.delete(d.getUuid());
-        assertEquals("INVALID_ARGUMENT_ERROR", code(call(msg(APIAttachAliyunDiskToEcsMsg.class, "diskUuid", d.getUuid(),
-                "ecsUuid", vm.getUuid()))));
+        assertEquals("attach of non-portable " + where(d) + " to " + vm.getUuid(), "INVALID_ARGUMENT_ERROR",
+                code(call(msg(APIAttachAliyunDiskToEcsMsg.class, "diskUuid", d.getUuid(), "ecsUuid", vm.getUuid()))));
         // A disk already attached to vm cannot be attached again.
         AliyunDiskVO a = attached("ref-2", vm, false);
-        assertEquals("INVALID_ARGUMENT_ERROR", code(call(msg(APIAttachAliyunDiskToEcsMsg.class, "diskUuid", a.getUuid(),
-                "ecsUuid", vm.getUuid()))));
+        assertEquals("second attach of " + where(a) + " to " + vm.getUuid(), "INVALID_ARGUMENT_ERROR",
+                code(call(msg(APIAttachAliyunDiskToEcsMsg.class, "diskUuid", a.getUuid(), "ecsUuid", vm.getUuid()))));
         // The instance's root volume id finds its system disk's row; both the remote and the local
         // delete of it are refused.
         AliyunDiskVO system = diskRow(vm.getEcsRootVolumeId());
-        assertEquals("INVALID_ARGUMENT_ERROR", code(call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", system.getUuid()))));
-        assertEquals("INVALID_ARGUMENT_ERROR", code(call(msg(APIDeleteAliyunDiskFromLocalMsg.class, "uuid", system.getUuid()))));
+        assertNotNull("no row for the system disk " + vm.getEcsRootVolumeId() + " of " + vm.getUuid(), system);
+        assertEquals("remote delete of system " + where(system), "INVALID_ARGUMENT_ERROR",
+                code(call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", system.getUuid()))));
+        assertEquals("local delete of system " + where(system), "INVALID_ARGUMENT_ERROR",
+                code(call(msg(APIDeleteAliyunDiskFromLocalMsg.class, "uuid", system.getUuid()))));
     }
 
     @Test
@@ -161,8 +185,12 @@
         ok(call(msg(APIDetachAliyunDiskFromEcsMsg.class, "uuid", d.getUuid())));
         // After the detach Aliyun reports the disk as Available, and the row no longer names an
         // instance.
-        assertEquals("Available", remoteDisk(d.getDiskId()).getStatus());
-        assertNull(row(d.getUuid(), AliyunDiskVO.class).getEcsInstanceUuid());
+        DescribeDisksResponse.Disk detachedAt = reportedDisk(d.getDiskId(), "detached " + where(d));
+        assertEquals("status at Aliyun of " + d.getDiskId() + " after the detach from " + vm.getEcsInstanceId(),
+                "Available", detachedAt.getStatus());
+        AliyunDiskVO after = row(d.getUuid(), AliyunDiskVO.class);
+        assertNotNull("detach removed the row of " + where(d), after);
+        assertNull("instance still on " + where(after), after.getEcsInstanceUuid());
     }
 
     @Test
@@ -172,11 +200,13 @@
         // name.
         ok(call(msg(APIUpdateAliyunDiskMsg.class, "uuid", d.getUuid(), "name", "upd-2", "description", "app",
                 "deleteWithInstance", true)));
-        DescribeDisksResponse.Disk at = remoteDisk(d.getDiskId());
-        assertEquals("upd-2", at.getDiskName());
-        assertEquals("app", at.getDescription());
-        assertTrue(at.getDeleteWithInstance());
-        assertEquals("upd-2", row(d.getUuid(), AliyunDiskVO.class).getName());
+        DescribeDisksResponse.Disk at = reportedDisk(d.getDiskId(), "updated " + where(d));
+        assertEquals("name at Aliyun of " + d.getDiskId(), "upd-2", at.getDiskName());
+        assertEquals("description at Aliyun of " + d.getDiskId(), "app", at.getDescription());
+        assertTrue("deleteWithInstance at Aliyun of " + d.getDiskId(), at.getDeleteWithInstance());
+        AliyunDiskVO after = row(d.getUuid(), AliyunDiskVO.class);
+        assertNotNull("update removed the row of " + where(d), after);
+        assertEquals("name on " + where(after), "upd-2", after.getName());
     }
 
     /**
@@ -186,15 +216,16 @@
     public void remoteDeleteDeletesAtAliyunThenTheRow() throws Exception {
         AliyunDiskVO d = disk("del-1");
         ok(call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", d.getUuid())));
-        assertNull(remoteDisk(d.getDiskId()));
-        assertNull(row(d.getUuid(), AliyunDiskVO.class));
+        assertNull("Aliyun still reports " + d.getDiskId() + " after the remote delete", remoteDisk(d.getDiskId()));
+        assertNull("remote delete kept the row of " + where(d), row(d.getUuid(), AliyunDiskVO.class));
         // the @APIParam check refuses the second delete before the disk's interceptor reads the row
         String again = call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", d.getUuid())).getError().getDetails();
         assertTrue(again, again.contains("no AliyunDiskVO[uuid:" + d.getUuid() + "] exists"));
         // Aliyun refuses to delete an attached disk, so the call fails and the row stays.
         AliyunDiskVO a = attached("del-2", instance("del-2"), false);
-        assertFalse(call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", a.getUuid())).isSuccess());
-        assertNotNull(row(a.getUuid(), AliyunDiskVO.class));
+        assertFalse("remote delete of attached " + where(a) + " succeeded",
+                call(msg(APIDeleteAliyunDiskFromRemoteMsg.class, "uuid", a.getUuid())).isSuccess());
+        assertNotNull("failed remote delete removed the row of " + where(a), row(a.getUuid(), AliyunDiskVO.class));
     }
 
     @Test
@@ -202,8 +233,8 @@
         AliyunDiskVO d = disk("loc-1");
         // The row goes, while Aliyun still reports the disk.
         ok(call(msg(APIDeleteAliyunDiskFromLocalMsg.class, "uuid", d.getUuid())));
-        assertNull(row(d.getUuid(), AliyunDiskVO.class));
-        assertNotNull(remoteDisk(d.getDiskId()));
+        assertNull("local delete kept the row of " + where(d), row(d.getUuid(), AliyunDiskVO.class));
+        assertNotNull("local delete also deleted " + d.getDiskId() + " at Aliyun", remoteDisk(d.getDiskId()));
     }
 
     /**
@@ -218,11 +249,33 @@
         // Aliyun does with each when the instance goes.
         AliyunDiskVO release = attached("cas-2", vm, true);
         ok(behind(msg(APIDeleteEcsInstanceMsg.class, "uuid", vm.getUuid())));
-        assertEquals("Available", remoteDisk(keep.getDiskId()).getStatus());
-        assertNull(remoteDisk(release.getDiskId()));
+        DescribeDisksResponse.Disk kept = reportedDisk(keep.getDiskId(),
+                "portable " + where(keep) + " after deleting " + vm.getUuid());
+        assertEquals("status at Aliyun of " + keep.getDiskId() + " after deleting " + vm.getEcsInstanceId(),
+                "Available", kept.getStatus());
+        assertNull("Aliyun still reports " + where(release) + " after deleting " + vm.getEcsInstanceId(),
+                remoteDisk(release.getDiskId()));
         // No row still points at the instance, and keep's row is gone even though its disk remains
         // at Aliyun.
-        assertEquals(0L, Q.New(AliyunDiskVO.class).eq(AliyunDiskVO_.ecsInstanceUuid, vm.getUuid()).count().longValue());
-        assertNull(row(keep.getUuid(), AliyunDiskVO.class));
+        assertEquals("rows still pointing at " + vm.getUuid(), 0L,
+                Q.New(AliyunDiskVO.class).eq(AliyunDiskVO_.ecsInstanceUuid, vm.getUuid()).count().longValue());
+        assertNull("instance delete kept the row of " + where(keep), row(keep.getUuid(), AliyunDiskVO.class));
+    }
+
+    /**
+     * Names a disk row by its uuid, its Aliyun id and the instance it points at, for assertion messages.
+     */
+    private static String where(AliyunDiskVO d) {
+        return "AliyunDiskVO[uuid:" + d.getUuid() + ", diskId:" + d.getDiskId() + ", ecsInstanceUuid:"
+                + d.getEcsInstanceUuid() + "]";
+    }
+
+    /**
+     * What Aliyun reports for diskId, failing with why and the id when Aliyun reports no such disk.
+     */
+    private DescribeDisksResponse.Disk reportedDisk(String diskId, String why) throws Exception {
+        DescribeDisksResponse.Disk at = remoteDisk(diskId);
+        assertNotNull(why + ": Aliyun reports no disk " + diskId, at);
+        return at;
     }
 }
